The speed popup's highlighted row can only be chosen by its index, so a caller that knows just the playback speed must hard-code the list order. Let callers preselect a row by speed, and tell them when no row offers that speed, leaving the highlight unchanged.

The highlight is held as a plain row index. The field starts at 2, which its comment ties to the 1.0X row, and the only way to move it from outside is to assign another index. Those indices come purely from the order in which initView adds its beans, as the comment there says. The video player that uses this popup calls setPosition(2) in one place and setPosition(viewBean.getPosition()) in another, so it already carries a magic number that is only right while the list keeps its order. A caller holding nothing but a speed, for instance a remembered 0.75f, has to repeat that mapping itself.

The popup owns the list, so the lookup belongs here. I add a setSpeed method that walks the adapter's beans, compares getSpeed() with the argument and hands the matching index to setPosition. For that the adapter has to outlive initView, so the local variable becomes a field. A second array of speeds or a switch would also work, but either one would be another copy of the order to keep in step. Public constants for the indices would still leave callers translating speeds into rows.

An unknown speed needs a defined answer. Falling back silently to 1.0X would hide the mismatch, so the method returns false and leaves the position alone, and the caller can choose its own fallback. Exact float comparison is enough, because the rows hold literals such as 0.5f and 0.75f that binary floats represent exactly, and snapping to the nearest row would highlight a speed that is not playing. Like setPosition, the new method only records the index and does not redraw rows, so it has to be called before show; its comment says so.

Today, preselecting 0.75f means knowing to pass 1, since it is the second bean added. With the new method, setSpeed(0.75f) sets the position to 1 and returns true, while setSpeed(0.6f) on a fresh popup should match nothing, return false and leave the position at 2. A test should pin down both results, check that each offered speed maps to its own row, and confirm that a miss after an earlier successful call keeps the earlier row. Existing setPosition callers are unaffected, as that method keeps its signature and body.

@@ -34,6 +34,7 @@
      * Default highlight index, which is the 1.0X row in the list built by initView.
      */
     private int position = 2;
+    private speedAdapter adapter;
     private onClickListener onClickListener;
 
     public SpeedPopupWindow(Context context, View view) {
@@ -77,7 +78,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        speedAdapter adapter = new speedAdapter(context);
+        adapter = new speedAdapter(context);
         // List order defines the indices used for the highlight and stored on each bean.
         adapter.add(new viewBean(0.5f, "0.5X"));
         adapter.add(new viewBean(0.75f, "0.75X"));
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Selects the row to highlight by its speed instead of its index. Like setPosition, call it
+     * before show. Returns false and keeps the current highlight when no row has that speed.
+     */
+    public boolean setSpeed(float speed) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getSpeed() == speed) {
+                setPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An inner class, so each bean is created through a popup instance; its position stays 0 until
      * a click or the three-argument constructor sets it.
      */
